The recipe book gives no account of itself. When the recipe source hands back a recipe whose crafting grid is not nine cells, the screen fails mid-frame with a bare index error and no hint of which recipe caused it. A need with no item choices quietly becomes a blank row. Layout trouble on small windows is invisible too: a panel wider than the screen, or one running into the back button. So are a selection reset on re-open and the number of recipes loaded. I want each of these reported in the log, naming the recipe concerned. A short grid should draw its missing cells empty, not crash.

Right now the screen fetches its recipes in `init` with `view.recipes(minecraft)` and trusts the result completely. The draw loop walks the crafting grid row-major and reads `recipe.cells().get(y * 3 + x)` for every x and y from 0 to 2. The comment above it admits the loop "expects nine entries". Nothing enforces that. A recipe with fewer cells throws an index exception from inside `draw`, every frame, as soon as it is selected. The exception says nothing about which recipe it was or why the list was short. A recipe with more than nine cells is silently truncated.

The needs column has a quieter version of the same weakness. `shown` returns `ItemStack.EMPTY` for an empty choice list, and `item` returns early for empty stacks. The label is then drawn from that same empty stack, so a need with no choices leaves a hole in the column and nothing says why.

The first decision is where to report these. Logging from `draw` is wrong, because it runs every frame and would flood the log. `init` is the natural place. It runs once per open or resize, and it is where the list arrives. So I plan a small checking method, called right after the fetch. It walks the recipes with an index and warns once per problem. It reports a grid whose size is not the nine-cell count, with the index, the result's display name via `getString()`, the actual size and the expected size. It also reports each need whose choices are empty. I iterate the needs with a plain for-each and a counter. The file only ever iterates `needs()` and asks for its size, so I don't want to assume it supports positional access.

Reporting alone leaves the crash in place. A log line that says "this recipe is malformed" is much more useful if the screen survives long enough for someone to read it. So the draw loop gets a bound check. If the cell index is at or past `recipe.cells().size()`, the cell draws as `ItemStack.EMPTY`, which `item` already skips. This is the one behaviour change a caller could notice. A grid with four cells now shows those four, three in the top row and one at the start of the second, and then empty slots, where before it threw. A full nine-cell grid is read exactly as before. The comment gets mended so it no longer claims the loop simply expects nine entries.

I considered dropping malformed recipes from the list in `init` instead. That would shift indices, change what the icon grid shows and hide the recipe from the user altogether. Warning and drawing what exists is less surprising, and the log still points at the culprit.

For the logger, I use the standard library's `System.Logger` through `System.getLogger(RecipesScreen.class.getName())`, with imports of the nested `Logger` and `Level` types. That way the screen depends on nothing it does not already have. The message placeholders follow that API's `{0}` style. The malformed-data messages are at WARNING, because they describe content that will render wrongly. Everything else is at DEBUG, because it is about layout and state and is only useful when someone is looking.

The DEBUG notes cover three things. First, the count of recipes loaded, logged right after the fetch. That tells apart "the source returned nothing" from "the screen drew nothing", which the empty-list message on screen cannot do on its own. Second, the selection clamp. `selected` survives across `init` calls and is cut down to the new list. For example, a previous value of 7 with 5 recipes becomes 4. I keep the prior value and log only when the clamp actually moved it, so the line reads "Recipe selection 7 clamped to 4 for 5 recipes". An empty list with selected already 0 gives 0 again and stays silent, which is right, since nothing changed.

The third area is `layOutPanel`. The panel width is the largest of any result name and any grid-plus-choice line, padded by `PAD` on each side. `panelX` is then `Math.max(MARGIN, (this.width - width) / 2)`. When the panel is wider than `this.width - MARGIN * 2`, the centring term drops below `MARGIN` and the pin takes over. The panel's right edge then lands past the right margin. I log that with both numbers, the panel width and the space the screen leaves. The other half is vertical. The back button's top sits at `this.height - MARGIN - BUTTON_HEIGHT`, 212 on a 240-tall screen. The panel's bottom is `panelY + height`, where `height` is the local panel height, for instance 98 for a recipe with four needs. If the bottom passes the button's top, the two overlap, and I log both y values. Inside this method the local `height` shadows the screen's field, just as `width` does, so I write `this.height` explicitly, matching how the existing code writes `this.width`.

Edge cases I checked. The checking method runs before the empty-list branch, and with no recipes its loop does nothing. The layout checks only run when there are recipes, because `layOutPanel` is only reached past the early return. A grid longer than nine logs a warning, and the draw loop still reads only the first nine, as before. I phrase the warning to say extra cells are ignored and missing ones drawn empty. `getString()` on the hover name gives a plain string suitable for a log line, unlike the visual-order text the screen draws.

The new constant for the grid size is only a name for nine, the count the existing comment already states. I use it in the warning so the message and the check agree. The draw loop's bound stays on the list's real size, because that is what protects the `get` call.

As for a test, `init` and `draw` depend on a live client, so the useful checks are narrow. A recipe view that returns one recipe with four cells should produce one warning naming index 0 and the sizes 4 and 9. Drawing it should not throw, and the five trailing cells should come back empty. A recipe with a need whose choices are empty should produce exactly one warning naming that need's position. Re-initialising with a shorter list after selecting index 7 should leave `selected` at the last index and log the clamp once. Re-initialising with an unchanged selection should log nothing about it.

Nothing else in the file needs to change. The icons, the tick counter and the close callback are untouched. The one caller builds the screen with a hub and a back callback, and it keeps doing so unchanged.

@@ -7,6 +7,8 @@
  */
 package telretra.editor.codex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -67,6 +69,10 @@
     private static final int RESULT_Y = 19;
     private static final int SLOT = 18;
     private static final int INK = 0xFFFFFFFF;
+    /** The crafting grid's cell count, three by three. */
+    private static final int CELLS = 9;
+
+    private static final Logger LOG = System.getLogger(RecipesScreen.class.getName());
 
     private final RecipeView view = new ClientRecipes();
     private final Runnable back;
@@ -88,10 +94,18 @@
         addTabBar();
 
         recipes = view.recipes(minecraft);
+        LOG.log(Level.DEBUG, "Recipe book loaded {0} recipes", recipes.size());
+        checkRecipes();
         // Keeps a selection from an earlier init but clamps it to the new list, so 7 with 5
         // recipes becomes 4. An empty list gives 0, which is never used as an index because draw
         // returns early.
+        int previous = selected;
         selected = Math.min(selected, Math.max(0, recipes.size() - 1));
+        if (selected != previous) {
+            // Worth knowing when a re-init shows a different recipe from the one that was open.
+            LOG.log(Level.DEBUG, "Recipe selection {0} clamped to {1} for {2} recipes",
+                    previous, selected, recipes.size());
+        }
 
         WrappedText hint = add(new WrappedText(MARGIN, HINT_Y,
                 Texts.translatable(HINT_KEY,
@@ -145,6 +159,31 @@
         layOutPanel(row + rows * (ICON + ICON_GAP) + GAP);
 
         setInitialFocus(focus != null ? focus : backButton);
+    }
+
+    /**
+     * Warns once per init about each recipe that draw cannot show in full: a grid that is not nine
+     * cells, or a need with no choices, which would otherwise leave a blank row with no name and
+     * no clue why. Running here rather than in draw keeps the log from repeating every frame.
+     */
+    private void checkRecipes() {
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeView.Recipe recipe = recipes.get(i);
+            String name = recipe.result().getHoverName().getString();
+            int cells = recipe.cells().size();
+            if (cells != CELLS) {
+                LOG.log(Level.WARNING, "Recipe {0} ({1}) has {2} grid cells, expected {3}; cells past the"
+                        + " ninth are ignored and missing ones drawn empty", i, name, cells, CELLS);
+            }
+            int n = 0;
+            for (RecipeView.Need need : recipe.needs()) {
+                if (need.choices().isEmpty()) {
+                    LOG.log(Level.WARNING, "Recipe {0} ({1}) need {2} has no choices; its row stays blank",
+                            i, name, n);
+                }
+                n++;
+            }
+        }
     }
 
     /**
@@ -170,10 +209,21 @@
         // Here width is the local panel width and this.width is the screen's. The panel is centred
         // but never starts left of MARGIN.
         panelX = Math.max(MARGIN, (this.width - width) / 2);
+        if (width > this.width - MARGIN * 2) {
+            // panelX is pinned to MARGIN, so the right edge passes the right margin.
+            LOG.log(Level.DEBUG, "Recipe panel is {0} wide but the screen leaves {1}; it runs past the"
+                    + " right margin", width, this.width - MARGIN * 2);
+        }
         panelY = top;
         // The grid and the needs column sit side by side, so the taller one wins: 4 needs give 72
         // over 54, for 7 + 12 + 72 + 7 = 98.
         int height = PAD + TITLE_ROW + Math.max(CRAFT_SPAN_Y, needs * NEED_ROW) + PAD;
+        // Here height is the local panel height and this.height is the screen's.
+        int backTop = this.height - MARGIN - BUTTON_HEIGHT;
+        if (panelY + height > backTop) {
+            LOG.log(Level.DEBUG, "Recipe panel ends at y {0}, past the back button at y {1}",
+                    panelY + height, backTop);
+        }
         bodyPanel(panelX, panelY, width, height);
     }
 
@@ -211,11 +261,14 @@
         canvas.texture(CRAFTING_TABLE, left, grid, CRAFT_U, CRAFT_V,
                 CRAFT_SPAN_X, CRAFT_SPAN_Y, TEXTURE, TEXTURE);
 
-        // Cells are read row-major as y * 3 + x, so this expects nine entries. The +1 puts each
+        // Cells are read row-major as y * 3 + x, so this expects nine entries; a cell past the end
+        // of a shorter list, already logged by checkRecipes, draws empty. The +1 puts each
         // 16-pixel item inside its 18-pixel slot frame.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                ItemStack stack = shown(recipe.cells().get(y * 3 + x));
+                int cell = y * 3 + x;
+                ItemStack stack = cell < recipe.cells().size()
+                        ? shown(recipe.cells().get(cell)) : ItemStack.EMPTY;
                 item(canvas, stack, left + 1 + x * SLOT, grid + 1 + y * SLOT, mouseX, mouseY, null);
             }
         }
